When a model holds no features, the serializer still writes the wrapping element, so the document carries an empty tag with no information. Callers whose receiver prefers the element to be absent have no way to ask for that. Let a caller choose, per serializer, to leave out an element that would have neither features nor an xsi:type. Callers that do not ask must get exactly today's output.

The serializer treats a model without features as a normal case. When hasFeature is false it skips the loop, but the surrounding element is written all the same, with at most an xsi:type attribute on it. The comment above that check says so outright. This is a sound default, but it is also the only behaviour on offer: the class has no constructor arguments and no settings, so a caller who wants the element absent has to inspect the model and avoid the call altogether.

I want the choice to live in this class, because it already knows what counts as content here: the feature list and the xsi:type. A constructor argument suits it better than a value on the context. The context is a shared type used by other serializers, and the choice concerns this one element only. FodStateTypeSerializer creates this class with no arguments, so the no-argument constructor has to stay, and it has to mean that the element is always written. I declare it explicitly and have it pass false.

The decision has to come before anything reaches the writer, since a start tag cannot be taken back once it is out. I therefore test right after the model is read from the context, before the writer is even fetched, and return null, the only result this serializer gives on success. I could instead wrap the start and end tags in conditions further down, but that would spread one decision over several places and could leave a namespace prefix registered for an element that never appears.

Two edge cases shape the condition. First, hasFeature may be true while the list has no entries. I have not confirmed whether the model rules this out, so I treat an empty list as no features too; otherwise the option could still produce the bare tag it is meant to prevent. Second, an element with a non-null xsiType still tells the reader something, so it is kept even without features. Take a context named "features" with a null xsiType and a model whose hasFeature is false. Today that gives an empty "features" element, and the no-argument constructor goes on giving it. With the option on, nothing is written. Set xsiType to "FodFeaturesType" on the same context and the element appears in both modes, carrying its type. With a single feature in the list, the option makes no difference either.

The comments that promise an element in every case need to mention the option as well. Tests should pin the default output for a model without features, then with the option on: no output for hasFeature false, no output for an empty list, the element kept when xsiType is set, and identical output in both modes once a feature is present. Whether a given receiver accepts a missing element is for the caller to check before switching the option on.

@@ -3,6 +3,7 @@
  * more feature elements. Each feature element is produced by FodFeatureTypeSerializer from the
  * model's feature list, in iteration order. One child context is reused for every entry, with its
  * model and name overwritten before each nested call, and all output goes to the shared writer.
+ * On request, an element that would have neither features nor an xsi:type is left out entirely.
  */
 package domain.backend.mbb.v1.serializers.xml.functionondemand.fodstate;
 
@@ -22,10 +23,30 @@
 
 public class FodFeaturesTypeSerializer implements IModelSerializer {
     private FodFeaturesType model = null;
+    private final boolean omitWhenEmpty;
+
+    /**
+     * Creates a serializer that always writes the element, even when the model has no features.
+     */
+    public FodFeaturesTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitWhenEmpty true to write nothing at all when the model has no features and the
+     *                      context has no xsi:type; false to always write the element
+     */
+    public FodFeaturesTypeSerializer(boolean omitWhenEmpty) {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
 
     public Object serialize(SerializationContext ctx) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) ctx;
         model = (FodFeaturesType) context.model;
+        // Decided before the writer is touched, so that an omitted element leaves no trace in it.
+        if (omitWhenEmpty && context.xsiType == null && !containsFeatures()) {
+            return null;
+        }
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/fodState";
         String currentNamespacePrefix = "fodState";
@@ -42,8 +63,8 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "fodState:" + context.xsiType);
             }
 
-            // When hasFeature is false the element is still written, with no children and only its
-            // optional xsi:type attribute.
+            // When hasFeature is false and the element was not omitted above, it is still written,
+            // with no children and only its optional xsi:type attribute.
             if (model.hasFeature()) {
                 List elementList = model.getFeature();
                 Iterator itr = elementList.iterator();
@@ -67,4 +88,8 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    private boolean containsFeatures() {
+        return model.hasFeature() && !model.getFeature().isEmpty();
+    }
 }
